The indicators table model rebuilds the indicator label and unit for every cell it is asked about, even for the value, base value, year and source columns that never use them. It also stores that label in a private field that only ever holds the label of the last row read. The source-column rule for the "other" source sits inline in the same method. Rework the cell lookup so each column works out only its own value and each display rule lives in one place. The text shown in every column must stay exactly as it is today.

Today `getValueAt` does all of its work before it looks at the column. It takes the display row, its measured value and its `Wskaznik`, then builds the label as "[kod] nazwa" and reads the unit from the indicator definition. If the indicator is the user-defined one, it overwrites both with the name and unit stored on the measured value. Only after that does it walk an if/else chain on `columnIndex`. The table asks for every cell on every repaint, so a six-column row does this label and unit work six times, and four of those times the result is thrown away.

The label is not even kept in a local variable. It is written to the private field `nazwa`, whose own comment admits it is overwritten on every call and only holds the label of the row read last. Because the field is private, nothing outside the class can rely on it, and its comment shows it carries no state worth keeping. It is a local variable that happens to live on the object. A second oddity follows from it: the constructor declares a local `nazwa` for the first header and needs a comment warning that it shadows the field.

The source column mixes in a second rule. It fetches the `Entity` from the measured value and compares its id with `ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO`. It returns the entity's name for a predefined source and the free text from `getInneZrodloInformacji` for the "other" source. That rule is sound but sits inline in the branch, so `getValueAt` carries three separate display rules as well as the column dispatch.

I want `getValueAt` to be a plain dispatch: fetch the row and measured value, then let each branch return its own value. The label, the unit and the source text move into small private methods in the class. The label method takes the display row and returns "[00] " plus the own name for the user-defined indicator, and "[" + kod + "] " + nazwa otherwise. The unit method returns the own unit or the definition's unit under the same test. The source method keeps the existing comparison and the two returns. The user-defined test becomes one predicate both methods share, so the comparison against `WLASNY_WSKAZNIK` is written once rather than repeated.

I keep the if/else chain rather than turning it into a switch on the column constants. The constants are final and a switch would compile, but the chain is what the method already uses, and rewriting the control flow would make it harder to check that each branch returns what it returned before. The `WARTOSC_INDEX` branch and its comment about taking the value from the display row stay as they are, and so do the base value and year branches and the final `return null` for an unknown column.

I considered having the label method return a pair of label and unit so the test runs once per cell. That would rebuild the current coupling in another form. Each column needs at most one of the two, never both, so two independent methods that each answer one question are simpler. I also considered caching the label per row, but the rows list is replaced on every `buildView`, and a cache would add exactly the kind of stale state the field has now.

A few things have to change together. The `nazwa` field and its comment go. The constructor comment about shadowing becomes false once the field is gone, so it goes too, and the local variable there can keep its name. The label comment with the "1.2"/"Drogi" example and the comment about the "00" code move to the label method. The comment on the source rule moves to the source method. The imports of `Wskaznik`, `Entity` and `ListyPodstawoweDAO` are all still used by the helpers, so the import block stays.

Take a row whose indicator has kod "1.2" and nazwa "Drogi" and is not the user-defined one. For `TYP_INDEX`, the present lines build "[1.2] Drogi", store it in the field and return it. The new lines return "[1.2] Drogi" from the label method, so the text is the same. For `ROK_INDEX` on the same row, the present lines build "[1.2] Drogi", read the unit, test the id, and only then return `wskaznikMierzalny.getRok()`. The new lines return `getRok()` without calling `getKod`, `getNazwa`, `getJednostkaMiary` or `getId` on the indicator.

Now a user-defined indicator whose measured value holds the own name "Liczba tablic". For `TYP_INDEX`, the present code first builds "[kod] nazwa" from the placeholder definition and then overwrites it with "[00] Liczba tablic". The new label method checks the predicate first and returns "[00] Liczba tablic" directly. The test suite pins this exact string for the third product row, so that assertion must still pass unchanged. The same row's unit column gives the own unit in both versions.

For the source column, a measured value whose source entity is a predefined one still yields that entity's name, for example the "Dokumentacja projektu" value the result-table test expects in its first row. A measured value whose source is the "other" entity still yields its free-text source. The source method ends with a plain return of the free text instead of an else block, which is equivalent since the first branch returns.

There is one edge difference I accept. If a malformed row had a null `Wskaznik`, the present code would fail on every column because it dereferences the indicator up front. The new code fails only on the label and unit columns. Rows come from `WskaznikiWrapper.buildView` over measured values entered through the indicator dialog, so such rows should not exist. For every well-formed row, every column returns the same object as before.

As for tests, the existing assertions on the "[00] Liczba tablic" label and the source text are the right anchors and should stay green. A useful addition would check, for an ordinary indicator, that `TYP_INDEX` gives "[kod] nazwa" and `JEDNOSTKA_INDEX` gives the definition's unit. It should also check that the user-defined indicator's unit column returns the own unit, so both branches of the shared predicate are covered in both helpers. Nothing public changes: the column constants, `getColumnName`, `getValueAt`'s signature and the mode handling stay as they are, so the PDF export and the forms that build this model keep working as they do now.

@@ -39,10 +39,6 @@
 	public static final int WARTOSC_BAZOWA_INDEX = 3;
 	public static final int ROK_INDEX = 4;
 	public static final int ZRODLO_INDEX = 5;
-	/**
-	 * Overwritten on every getValueAt call, so it only holds the label of the row read last.
-	 */
-	private String nazwa;
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -58,7 +54,6 @@
 
 	public WskaznikiTableModel(int mode) {
 		this.mode = mode;
-		// This local variable shadows the nazwa field.
 		String nazwa = mode == REZULTAT ? Messages
 				.getString("i.table.header.wskaznik-rezultatu") : Messages
 				.getString("i.table.header.wskaznik-produktu");
@@ -97,21 +92,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		WskaznikiTableRow row = rows.get(rowIndex);
 		WskaznikMierzalny wskaznikMierzalny = row.getValue();
-		Wskaznik wskaznik = row.getWskaznik();
-		// Label format is "[kod] nazwa", for example kod "1.2" and nazwa "Drogi" give "[1.2]
-		// Drogi".
-		nazwa = "[" + wskaznik.getKod() + "] " + wskaznik.getNazwa();
-		String jednostkaMiary = wskaznik.getJednostkaMiary();
-		// A user-defined indicator takes its name and unit from the measured value, and its label
-		// uses the code "00".
-		if (wskaznik.getId() == ListyPodstawoweDAO.WLASNY_WSKAZNIK.getId()) {
-			nazwa = "[00] " + wskaznikMierzalny.getWlasnyNazwa();
-			jednostkaMiary = wskaznikMierzalny.getWlasnyJednostka();
-		}
 		if (columnIndex == TYP_INDEX) {
-			return nazwa;
+			return getEtykieta(row);
 		} else if (columnIndex == JEDNOSTKA_INDEX) {
-			return jednostkaMiary;
+			return getJednostkaMiary(row);
 		} else if (columnIndex == WARTOSC_INDEX) {
 			// The value column comes from the display row built by WskaznikiWrapper, not from the
 			// measured value.
@@ -121,15 +105,7 @@
 		} else if (columnIndex == ROK_INDEX) {
 			return wskaznikMierzalny.getRok();
 		} else if (columnIndex == ZRODLO_INDEX) {
-			Entity zrodlo = wskaznikMierzalny.getZrodloInformacji();
-			// A predefined information source shows its own name; the "other" source shows the
-			// free text stored on the measured value.
-			if (zrodlo.getId() != ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO
-					.getId()) {
-				return zrodlo.getNazwa();
-			} else {
-				return wskaznikMierzalny.getInneZrodloInformacji();
-			}
+			return getZrodloInformacji(wskaznikMierzalny);
 		}
 		return null;
 	}
@@ -194,6 +170,47 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Label format is "[kod] nazwa", for example kod "1.2" and nazwa "Drogi" give "[1.2] Drogi".
+	 * A user-defined indicator takes its name from the measured value, and its label uses the
+	 * code "00".
+	 */
+	private String getEtykieta(WskaznikiTableRow row) {
+		Wskaznik wskaznik = row.getWskaznik();
+		if (isWlasnyWskaznik(wskaznik)) {
+			return "[00] " + row.getValue().getWlasnyNazwa();
+		}
+		return "[" + wskaznik.getKod() + "] " + wskaznik.getNazwa();
+	}
+
+	/**
+	 * A user-defined indicator takes its unit from the measured value.
+	 */
+	private String getJednostkaMiary(WskaznikiTableRow row) {
+		Wskaznik wskaznik = row.getWskaznik();
+		if (isWlasnyWskaznik(wskaznik)) {
+			return row.getValue().getWlasnyJednostka();
+		}
+		return wskaznik.getJednostkaMiary();
+	}
+
+	private boolean isWlasnyWskaznik(Wskaznik wskaznik) {
+		return wskaznik.getId() == ListyPodstawoweDAO.WLASNY_WSKAZNIK.getId();
+	}
+
+	/**
+	 * A predefined information source shows its own name; the "other" source shows the free text
+	 * stored on the measured value.
+	 */
+	private Object getZrodloInformacji(WskaznikMierzalny wskaznikMierzalny) {
+		Entity zrodlo = wskaznikMierzalny.getZrodloInformacji();
+		if (zrodlo.getId() != ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO
+				.getId()) {
+			return zrodlo.getNazwa();
+		}
+		return wskaznikMierzalny.getInneZrodloInformacji();
+	}
+
 	public float[] getColumnWidths() {
 		// One fraction per column; the six add up to 1.0.
 		return new float[] { 0.3f, 0.1f, 0.1f, 0.1f, 0.1f, 0.3f };
